The speech switch test is named for silencing speech, but it only checks that each switch stores its choice. It never shows that turning ball speech off stops a later ball from being announced, and it never checks that the switches open showing the stored choices. Both should be covered, so a screen that ignores or misreports these settings fails a test.

Today switchesStoreTheChoiceAndSilenceSpeech does three things. It presets all three "speech" preferences to false and checks that the first board says nothing. It then turns ball speech on and checks that a ball change is spoken as "Six Six Six" in English. Finally it turns session speech and lang on, turns ball speech off again, and only asserts the stored values, the last being that "ballUpdateSpeechOn" became false. No board is served after that last toggle, so nothing proves that switching ball speech off stops the announcement. A screen that writes the preference but keeps speaking would pass. The test also never looks at the switches themselves, so a screen that reads the stored choice for speech but shows every switch in its default state would pass too.

To cover silencing, I continue the same test after the switch is turned off. It serves "currentball" "1" together with "session" "172". Passing the session again matters, because serve starts each board from the unchanged sample. Without it, session would fall back to the sample value, and with session speech now on that could fairly produce an utterance and muddy the check. With session held at 172, the only change is the ball, from 6 to 1, while ball speech is off. The test waits for R.id.ball to show "1", gives speech the same settle(200) the test already uses before its empty check, and asserts that spoken() is still exactly List.of("Six Six Six"). With the present code the test ends with no such check. With the new lines, a screen that still announced the ball would leave a second entry in the list, and the assertion would fail.

For the displayed state, I add assertFalse on isChecked for ballUpdateSpeechSwitch, sessionUpdateSpeechSwitch and langToggle right after the empty-speech check, while all three preferences are still false. The false case alone cannot tell a screen that restores the choice from one whose switches simply start unchecked. So I add a separate test, switchesShowTheStoredChoiceOnOpen. It commits true for all three keys, serves the sample, opens TEST_LIVE as type 2, waits for the score "142/3", and asserts that all three are checked. I keep it separate, and not a second open inside the existing test, because spoken() reads only the newest TextToSpeech instance and mixing two screens in one test would make the speech assertions harder to follow.

In the new test I assert nothing about speech. With every choice true the first board will probably speak, but its exact content under these settings is not something the other tests pin down, and guessing it would make the test fragile. The teardown already deletes TEST_LIVE after every test, so the new test needs no cleanup of its own. The preferences persist only within Robolectric's per-test application, so the true values cannot leak into the other tests.

The casts to CompoundButton match how the existing test toggles these views. assertFalse and assertTrue are already imported, so no new imports are needed. No existing assertion is loosened. The tail of the old test only gains checks after its last stored-value assertion.

@@ -201,6 +201,10 @@
         // Gives any speech time to be queued before the list is checked empty.
         settle(200);
         assertTrue(spoken().isEmpty());
+        // Each switch opens showing the choice stored for it.
+        assertFalse(((CompoundButton) detail.findViewById(R.id.ballUpdateSpeechSwitch)).isChecked());
+        assertFalse(((CompoundButton) detail.findViewById(R.id.sessionUpdateSpeechSwitch)).isChecked());
+        assertFalse(((CompoundButton) detail.findViewById(R.id.langToggle)).isChecked());
 
         ((CompoundButton) detail.findViewById(R.id.ballUpdateSpeechSwitch)).setChecked(true);
         // Toggling a switch stores its key at once.
@@ -218,5 +222,25 @@
         ((CompoundButton) detail.findViewById(R.id.ballUpdateSpeechSwitch)).setChecked(false);
         // Switching ball speech off again stores false.
         assertFalse(speech().getBoolean("ballUpdateSpeechOn", true));
+        // serve restarts from the sample, so session is passed again to hold it at 172 and only
+        // the ball changes; with ball speech off, nothing new is spoken even though session speech
+        // and lang are now on.
+        serve("currentball", "1", "session", "172");
+        waitForText(R.id.ball, "1");
+        settle(200);
+        assertEquals(List.of("Six Six Six"), spoken());
+    }
+
+    @Test
+    public void switchesShowTheStoredChoiceOnOpen() throws Exception {
+        speech().edit().putBoolean("ballUpdateSpeechOn", true).putBoolean("sessionSpeechOn", true)
+                .putBoolean("lang", true).commit();
+        serve();
+        open("TEST_LIVE", "2");
+        waitForText(R.id.score, "142/3");
+        // With every choice stored as true, every switch opens checked.
+        assertTrue(((CompoundButton) detail.findViewById(R.id.ballUpdateSpeechSwitch)).isChecked());
+        assertTrue(((CompoundButton) detail.findViewById(R.id.sessionUpdateSpeechSwitch)).isChecked());
+        assertTrue(((CompoundButton) detail.findViewById(R.id.langToggle)).isChecked());
     }
 }
